The attendee view model test only runs one search and then clears it with a blank query. It never goes straight from one query to another, and it never opens a chat from a search result. Users do both all the time, so stale results or a chat opened with the wrong person would go unnoticed. Please cover both cases and keep every existing check.

The search part of the test waits for LoadingEnd, checks that the results are exactly ids 100 to 121, and then calls searchAttendees with a blank query, after which searchAttendeesState must be null. So the only change of query that it covers is the one to blank. If searchAttendees appended a new query's results to the old ones, this sequence would still pass, because the blank query clears the list anyway. The results are also dropped without any of them being tapped.

I want the second query to run between the id check and the blank query, because at that point the state still holds 22 results that have to be replaced. The query is the company of the last three attendees. Under the present lines, searchAttendeesState goes from ids 100 to 121 directly to null. With the new step it goes from those ids to 122, 123 and 124, and only then to null. A view model that appended would hold 25 ids, and the comparison with the three expected ids would fail.

Waiting needs some care. The loading status already reads LoadingEnd from the first search, so polling for that value could return before the second search has done anything. I could poll for Idle instead, but three results probably fit on one page, and I would have to check which status such a short search ends in. I therefore wait until user 122 appears in the results, and only then compare the whole list. Waiting for the exact list would also work, but a wrong list would then show up only as a timeout, whereas the separate assertion shows the ids that were actually found.

The blank query sets the state to null, so I keep the second search's results in a local value, found, for the tap. That tap goes at the end, after the welcome flag has been checked, so the existing sequence of tap, post and checkChannelExistence stays undisturbed. The item found[1] is user 123, so RECEIVER_ID must be "123". Code that used the position in the full list instead would give another id, since users 122 to 124 are the last of that list. I also require that the channel id is present and differs from the one in the earlier intent, because a chat with another attendee must not lead back to the first conversation. The search results probably have the same element type as the full list, which onAttendeeClicked must accept for this to compile.

The header comment lists what the test checks and says that it polls the loading-state flows. It has to mention the replaced search, the tap on a search result, and the wait on the results themselves. The blank-query check stays as it is and now follows the second search instead of the first. The await helper can be used unchanged, since it takes any condition.

@@ -1,8 +1,9 @@
 /*
  * Runs AttendeesViewModel against a local REST server seeded with attendees, and checks paging of
- * the full list and of a search, clearing on a blank query, the welcome flag and opening a private
- * chat on tap. Loading runs on Dispatchers.IO, so the test polls the loading-state flows with
- * await rather than relying on the unconfined Main dispatcher.
+ * the full list and of a search, replacing one search by another, clearing on a blank query, the
+ * welcome flag and opening a private chat on tap, from the full list and from search results.
+ * Loading runs on Dispatchers.IO, so the test polls the loading-state flows, or the results
+ * themselves, with await rather than relying on the unconfined Main dispatcher.
  */
 package com.syvonix.chat.viewmodel
 
@@ -77,6 +78,15 @@
         // The acme search pages through exactly ids 100 to 121, in order; ids 200 and 300 stay out
         // though their names and companies match.
         assertEquals((0 until 22).map { 100 + it }, vm.searchAttendeesState.value!!.map { it.userId })
+
+        // A new query replaces the results of the previous one without a blank query in between. The
+        // status may still read LoadingEnd from the first search, so wait for the results instead.
+        vm.searchAttendees("globex")
+        await { vm.searchAttendeesState.value?.any { it.userId == 122 } == true }
+        // Kept for the tap at the end, because the blank query below clears the state.
+        val found = vm.searchAttendeesState.value!!
+        assertEquals(listOf(122, 123, 124), found.map { it.userId })
+
         vm.searchAttendees(" ")
         // A blank query sets the search results to null at once, with no request to wait for.
         assertNull(vm.searchAttendeesState.value)
@@ -95,5 +105,15 @@
         post(me, "messaging:" + intent.getStringExtra(ChatNavigation.CHANNEL_ID), "Hi!")
         vm.checkChannelExistence()
         assertFalse(vm.showWelcomeMessageState.value)
+
+        // A tap on a search result opens the chat with that attendee: index 1 of the kept results is
+        // user 123, not the user at index 1 of the full list.
+        vm.onAttendeeClicked(found[1], activity, null)
+        val searchIntent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.syvonix.chat.activities.ChatActivity", searchIntent.component!!.className)
+        assertEquals("123", searchIntent.getStringExtra(ChatNavigation.RECEIVER_ID))
+        // The chat with user 123 has a channel of its own, apart from the one opened before.
+        val searchChannelId = searchIntent.getStringExtra(ChatNavigation.CHANNEL_ID)!!
+        assertFalse(searchChannelId == intent.getStringExtra(ChatNavigation.CHANNEL_ID))
     }
 }
